The free-call offer page forgets which invitation dialogs the user has already opened. After someone taps Twitter or Facebook and returns, both share buttons look exactly as they did before, so the page gives no hint of what has been done and what is left. The page also loses even that implicit progress whenever the fragment is recreated, for example on rotation. Buttons for networks already used from this page should look visibly dimmed but stay tappable, and this should survive recreation. The behaviour of the skip button must not change.

Today onActivityCreated wires each of the three buttons with its own anonymous View.OnClickListener. The Twitter listener calls tellFriend.showTwitterDialog(), the Facebook listener calls tellFriend.showFacebookDialog(), and the skip listener calls activity.onBackPressed(). All three repeat the same check that activity is not null, and none of them records anything. Once a dialog closes, the fragment has no memory of it. The buttons keep their original look, and savedInstanceState is only handed on to super.onActivityCreated without being read.

The page's whole job is to get the user to invite friends on one or both networks. The missing memory is therefore a gap in that job, not cosmetic noise. A user who has tweeted and comes back sees two identical buttons and may reasonably wonder whether anything happened. Rotation recreates the fragment and would wipe any in-memory notion of progress even if there were one.

I want two boolean fields on the fragment, tweeted and faceShared. Each is set when the matching dialog is opened from this page. I also want a small updateShareButtons method that applies them to tweetButton and faceButton. A used button gets alpha 128 and a fresh one gets 255, held in two named constants so the numbers are not scattered. The flags go into the outgoing Bundle in onSaveInstanceState under two keys, free_call_tweeted and free_call_face_shared. onActivityCreated reads them back when savedInstanceState is not null, using getBoolean with a false default.

I deliberately record "dialog opened", not "shared". ShareHelper, at least through the two calls this file makes, gives no callback that says the user actually posted. Claiming more than that would be wrong. For the same reason I dim rather than disable. A user who opened the Twitter dialog and cancelled must still be able to tap the button again. setEnabled(false) would lock them out, and setSelected would only show anything if the drawables probably carry a selected state, which I would still have to check. Alpha is visible with any drawable.

For the alpha itself I use ImageView.setAlpha(int) rather than View.setAlpha(float). The int variant has been on ImageView since the first API level, while the float one needs API 11. I do not know the project's minimum SDK from here, so the int form is the safe choice even though newer SDKs mark it deprecated in favour of setImageAlpha. Both buttons are ImageButtons, so the method is available on the fields as declared.

Adding state handling to three separate anonymous listeners would mean repeating the flag update and the button refresh in two of them. Each would also keep its own copy of the null check. Instead I am folding the three into one private inner class, OfferClickListener. It checks activity once and then dispatches on v.getId() against R.id.tweet, R.id.face and R.id.skip, the same ids onCreateView uses to find the views. A single instance is set on all three buttons. I use an if/else chain rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module, and the chain works the same whether or not they are. The existing comments carry over into the branches: the one explaining why activity rather than tellFriend is checked, and the one about IntroActivity mapping onBackPressed to skipIntro.

The order inside the share branches is flag first, then refresh, then show the dialog. The dimming is already in place when the dialog goes away, and if showing the dialog threw for some reason the user would at least see the attempt reflected. The skip branch does exactly what the old skip listener did, activity.onBackPressed() behind the same null check, so skipping the intro is unchanged.

Take a first visit with no saved state. Under the present code, tapping the Twitter button opens the dialog and both buttons stay at full opacity afterwards. Under the new code, savedInstanceState is null, so both flags stay false and updateShareButtons sets both buttons to 255. Tapping Twitter then sets tweeted to true and drops tweetButton to 128 while faceButton stays at 255, and the dialog opens as before. Tapping Facebook afterwards brings faceButton to 128 too.

Now rotate after that Twitter tap. Today nothing is saved, and the recreated page looks untouched. With the change, onSaveInstanceState writes free_call_tweeted as true and free_call_face_shared as false. onActivityCreated reads those back before the listener is wired and calls updateShareButtons, so the new tweetButton comes up at 128 and the Facebook button at 255.

Edge cases follow from the fragment's life inside the intro pager. IntroPagerAdapter builds a FreeCallFragment instance up front in its offer array. When the pager probably detaches and reattaches that instance as the user swipes, onCreateView and onActivityCreated run again with a null bundle. In that case the restore step is skipped and the fields simply keep their values from the same instance. The fresh views then get the right alpha from updateShareButtons. That is why the restore is conditional instead of always resetting the flags. When the bundle exists but lacks the keys, the false default keeps both buttons fresh.

What else has to change is small. onSaveInstanceState is new on this class. I call super first and then add the two booleans. VippieFragment probably does not make that method final, but that still has to be checked. The header comment at the top of the file describes the buttons, so I am extending it with a sentence about remembered invitations. The comments inside the old listeners move with the logic, so none of them becomes false. The infoText setup still calls this.activity.getString without a guard. That is existing behaviour unrelated to this feature, and I am leaving it alone.

A test should pin down four things. First, a click on the tweet button with an attached activity sets tweetButton's alpha to 128 and leaves faceButton at 255. Second, a click on skip reaches onBackPressed and touches neither flag. Third, onSaveInstanceState puts both keys into the bundle with the current values. Fourth, recreating the fragment from such a bundle restores the dimmed state before any click. A fifth case should check that with activity null, a click on any button does nothing and leaves the alphas at their initial values.

@@ -2,7 +2,9 @@
  * Shows the free-call offer page. onCreateView inflates intro_free_call and keeps its views, then
  * onActivityCreated fills in the text and wires three buttons. The Twitter and Facebook buttons
  * open share dialogs through a ShareHelper built for the host activity. The skip button calls the
- * activity's onBackPressed, which in IntroActivity ends the intro.
+ * activity's onBackPressed, which in IntroActivity ends the intro. The page remembers which share
+ * dialogs were already opened from it, dims those buttons (they stay tappable) and keeps that
+ * memory across re-creation through the saved instance state.
  */
 package unique.packagename.registration.intro.offer;
 
@@ -30,6 +32,18 @@
 public final class FreeCallFragment extends VippieFragment {
 
     /**
+     * Keys for remembering, across re-creation, which invitation dialogs were already opened
+     */
+    private static final String STATE_TWEETED = "free_call_tweeted";
+    private static final String STATE_FACE_SHARED = "free_call_face_shared";
+
+    /**
+     * Alpha of a share button whose dialog was already opened from this page, and of a fresh one
+     */
+    private static final int USED_BUTTON_ALPHA = 128;
+    private static final int FRESH_BUTTON_ALPHA = 255;
+
+    /**
      * Created in onActivityCreated only when an activity is attached, and null otherwise.
      */
     ShareHelper tellFriend = null;
@@ -40,6 +54,12 @@
     private LinearLayout skipButton;
 
     private TextView infoText;
+
+    /**
+     * Whether the Twitter or Facebook dialog was opened from this page
+     */
+    private boolean tweeted = false;
+    private boolean faceShared = false;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -64,55 +84,39 @@
         if (this.activity != null) {
             this.tellFriend = new ShareHelper(this.activity);
         }
+        // restore which invitation dialogs were already opened before re-creation
+        if (savedInstanceState != null) {
+            this.tweeted = savedInstanceState.getBoolean(STATE_TWEETED, false);
+            this.faceShared = savedInstanceState.getBoolean(STATE_FACE_SHARED, false);
+        }
         // set info text
         this.infoText.setText(Html.fromHtml(String.format(this.activity.getString(R.string.intro_free_calls),
             this.activity.getString(R.string.app_name))));
-        // set twitter button action
-        this.tweetButton.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * Show user Inviting dialog for Twitter
-             */
-            @Override
-            public final void onClick(final View v) {
-                // The handler checks activity rather than tellFriend because both are set
-                // together, so tellFriend exists whenever activity is non-null.
-                if (FreeCallFragment.this.activity != null) {
-                    FreeCallFragment.this.tellFriend.showTwitterDialog();
-                }
-            }
-        });
-        // set facebook button action
-        this.faceButton.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * Show user inviting dialog for Facebook
-             */
-            @Override
-            public final void onClick(final View v) {
-                if (FreeCallFragment.this.activity != null) {
-                    FreeCallFragment.this.tellFriend.showFacebookDialog();
-                }
-            }
-        });
-        // propose user to skip this step by tapping close button
-        this.skipButton.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * Skip intro by tapping close button
-             */
-            @Override
-            public final void onClick(final View v) {
-                if (FreeCallFragment.this.activity != null) {
-                    // The host's onBackPressed decides what skipping does; IntroActivity maps it
-                    // to skipIntro.
-                    FreeCallFragment.this.activity.onBackPressed();
-                }
-            }
-        });
+        // set twitter, facebook and skip button actions through one handler
+        final View.OnClickListener listener = new OfferClickListener();
+        this.tweetButton.setOnClickListener(listener);
+        this.faceButton.setOnClickListener(listener);
+        this.skipButton.setOnClickListener(listener);
+        // show which invitations were already opened
+        this.updateShareButtons();
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWEETED, this.tweeted);
+        outState.putBoolean(STATE_FACE_SHARED, this.faceShared);
+    }
+
+    /**
+     * Dim the share buttons whose dialogs were already opened, keep the others fully visible
+     */
+    private void updateShareButtons() {
+        this.tweetButton.setAlpha(this.tweeted ? USED_BUTTON_ALPHA : FRESH_BUTTON_ALPHA);
+        this.faceButton.setAlpha(this.faceShared ? USED_BUTTON_ALPHA : FRESH_BUTTON_ALPHA);
     }
 
     /**
@@ -122,4 +126,36 @@
     public final String getTitle(final Context context) {
         return null;
     }
+
+    /**
+     * Handles the three offer buttons in one place, dispatching on the id of the tapped view
+     */
+    private final class OfferClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(final View v) {
+            final FreeCallFragment fragment = FreeCallFragment.this;
+            // The handler checks activity rather than tellFriend because both are set
+            // together, so tellFriend exists whenever activity is non-null.
+            if (fragment.activity == null) {
+                return;
+            }
+            final int id = v.getId();
+            if (id == R.id.tweet) {
+                // Show user Inviting dialog for Twitter
+                fragment.tweeted = true;
+                fragment.updateShareButtons();
+                fragment.tellFriend.showTwitterDialog();
+            } else if (id == R.id.face) {
+                // Show user inviting dialog for Facebook
+                fragment.faceShared = true;
+                fragment.updateShareButtons();
+                fragment.tellFriend.showFacebookDialog();
+            } else if (id == R.id.skip) {
+                // The host's onBackPressed decides what skipping does; IntroActivity maps it
+                // to skipIntro.
+                fragment.activity.onBackPressed();
+            }
+        }
+    }
 }
